Volumes and their order are held separately in the create-book request, and so are the chapters of each volume. Whoever puts in a volume or chapter must remember to extend the matching order by hand, or the request names items its order does not know. Callers should be able to add or take out a volume or chapter together with its order string in one step. Missing parts of the request should be created on the way, and an order string already present should not be repeated. Existing accessors, the update flags and the request's fields stay as they are.

The bean keeps two parallel structures at two levels. The catalogue has a volumes list and a sort block whose strings give the volume order; each volume has a chapters list and its own sort block with chapter_sorts. The setters store whatever they are given. The comment on chapter_sorts admits the consequence: it is independent of the chapters list, and adding a chapter does not update the order. The header comment says the same more broadly, that nothing checks that the sort lists match the volumes or chapters present.

That makes every caller responsible for an invariant that belongs to this class. SocketService builds these requests through the setters, creating VolumesBean objects and both kinds of SortBean itself. Each place that assembles a body that way has to get several steps right: create the list, create the sort block, fill both, hang both on the parent. Forgetting one raises no complaint here; the body simply goes out with content and order that disagree.

A small example shows the gap. Suppose a catalogue has one volume and the order ["v1"], and a caller adds a second volume through getVolumes().add(second). Under the present lines the volumes list then holds two entries while the order still reads ["v1"]. With the new addVolume(second, "v2") on the same catalogue, volumes holds two entries and the order reads ["v1", "v2"]. Nothing else about the catalogue changes.

So I want the class to offer the paired operation itself. BookCatalogueBean gets addVolume and removeVolume, VolumesBean gets addChapter and removeChapter, and CreateBookBean gets an addVolume that creates the catalogue if there is none and then delegates. The last one matters because a fresh CreateBookBean has a null book_catalogue, so the first volume of a new book would otherwise still need that extra step from the caller.

The obvious alternative is to make setVolumes and setChapters rebuild the order whenever a list is set. I decide against it. Existing code may set the sort block before or after the list, and a setter that rewrites the other half would override an order the caller chose on purpose. The lists and their order strings are also allowed to arrive from different sources. Leaving the setters alone means that code using them today gets exactly what it gets now.

Another option is to derive the order string from the item. For a volume that looks tempting because VolumesBean carries volume_uuid, and the order strings are probably uuids. But these lines only call them order strings, and I would be fixing an assumption about the request format into the model. For chapters I would also have to rely on an accessor of the table's ChaptersBean that I have not checked. Taking the string as a second argument keeps both levels symmetrical and leaves the format with the caller, who already writes those strings.

The add methods have to cope with half-built objects, since every field here except the int flags starts as null. If the sort block, its list or the content list is missing, the method creates it. If any of them is already set, it is extended in place rather than copied. I prefer that to copying because a caller may keep a reference to the list it passed to the setter and go on filling it; a silent copy would cut that link. The price is that such a list must be modifiable, which the comment states.

An order may also be complete before the content arrives. Take a volume whose chapter_sorts is set to ["c1", "c2"] while chapters is still null. Today getChapters().add(first) fails with a NullPointerException. With addChapter(first, "c1") the chapters list is created and holds that chapter, and the order stays ["c1", "c2"]. Blind appending would give ["c1", "c2", "c1"], so the method checks for the string first and keeps the position it already has.

Removal needs the same care, otherwise the helpers fix only half of the mismatch. Continuing that example, removeChapter(first, "c1") leaves chapters empty and the order at ["c2"], and returns true. If the chapter is not in the list, the method returns false and does not touch the order; dropping a string for something that was never there would create the very mismatch I want to avoid. A missing sort block or order list is tolerated, since the setters allow that state.

One limit remains. If a caller gives two volumes the same order string, the order holds it once, and removing either volume takes it out while the other stays in the list. I do not try to detect this. The strings are meant to stand for one item each, and guarding against reuse would mean keeping a mapping from items to strings, which is a new piece of state in a class that otherwise only carries the request body.

That point about state matters for the wire format too. MaZiApiService sends this bean as the body of postBookCatalogueSync, so its fields, and possibly its getters, probably decide what the server receives. I therefore add no field, and the method names begin with add and remove, so a converter that looks for getter names has nothing new to pick up either. A body built through the setters should serialise as before.

The is_update_sort flag is a related question. It would be easy to set it to some value whenever the order changes, but nothing in these lines says what its values mean, so choosing one would be a guess about the server. The new methods leave it alone, and a sort block they create carries the int default of 0. Callers that need another value still set it on the sort block, as the comments on the add methods make clear.

Two existing comments need to follow. The header's claim that there are plain accessors only stops being true, although the warning about lists set through the setters still holds and should stay. The remark on chapter_sorts must separate addChapter and removeChapter, which do maintain the order, from direct changes to the chapters list, which still do not. The ArrayList import is the only new dependency; where a new list goes straight into a setter I spell out its String type, so it compiles at older language levels as well.

Tests should pin the pairing at both levels. An empty CreateBookBean given two volumes should end with a catalogue, two volumes and two order strings in the same sequence. Adding against a preset order should neither repeat nor move a string. Removing a known item should shorten both lists and return true, while an unknown one should return false and leave the order untouched. I would also check that a flag set beforehand survives an add, and that setVolumes and setChapters still leave the sort blocks alone.

@@ -2,8 +2,9 @@
  * Models a book to create as nested data: a book uuid and BookListBean detail, plus a catalogue of
  * volumes, each volume with its own detail, chapter list and sort block. Sorting appears at two
  * levels with separate SortBean classes, one holding volume order strings for the catalogue and
- * one holding chapter order strings per volume. Plain accessors only; nothing checks that the sort
- * lists match the volumes or chapters present.
+ * one holding chapter order strings per volume. The add and remove methods change a list and its
+ * order together; the plain setters do not, and nothing checks that sort lists set through them
+ * match the volumes or chapters present.
  */
 package com.vellevia.mazi.model;
 
@@ -11,6 +12,7 @@
 import com.vellevia.mazi.table.BookVolumesBean;
 import com.vellevia.mazi.table.ChaptersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBookBean {
@@ -47,6 +49,17 @@
         this.book_detail = book_detail;
     }
 
+    /**
+     * Adds a volume and its order string to the catalogue, creating the catalogue first when none
+     * is set. See BookCatalogueBean.addVolume for the details.
+     */
+    public void addVolume(BookCatalogueBean.VolumesBean volume, String volume_sort) {
+        if (book_catalogue == null) {
+            book_catalogue = new BookCatalogueBean();
+        }
+        book_catalogue.addVolume(volume, volume_sort);
+    }
+
 
     public static class BookCatalogueBean {
 
@@ -72,6 +85,42 @@
             this.volumes = volumes;
         }
 
+        /**
+         * Appends a volume and puts its order string at the end of volume_sorts. A missing sort
+         * block or list is created; lists already set are extended in place and must be
+         * modifiable. An order string that is already present keeps its position and is not
+         * repeated. is_update_sort is not touched, so it is 0 on a sort block created here.
+         */
+        public void addVolume(VolumesBean volume, String volume_sort) {
+            if (sort == null) {
+                sort = new SortBean();
+            }
+            if (sort.getVolume_sorts() == null) {
+                sort.setVolume_sorts(new ArrayList<String>());
+            }
+            if (volumes == null) {
+                volumes = new ArrayList<>();
+            }
+            volumes.add(volume);
+            if (!sort.getVolume_sorts().contains(volume_sort)) {
+                sort.getVolume_sorts().add(volume_sort);
+            }
+        }
+
+        /**
+         * Removes a volume and its order string. Returns false, and leaves the order alone, when
+         * the volume is not in the catalogue.
+         */
+        public boolean removeVolume(VolumesBean volume, String volume_sort) {
+            if (volumes == null || !volumes.remove(volume)) {
+                return false;
+            }
+            if (sort != null && sort.getVolume_sorts() != null) {
+                sort.getVolume_sorts().remove(volume_sort);
+            }
+            return true;
+        }
+
         public static class SortBean {
 
             /**
@@ -148,11 +197,47 @@
                 this.chapters = chapters;
             }
 
+            /**
+             * Appends a chapter and puts its order string at the end of chapter_sorts. Missing
+             * parts, order strings already present and is_update_sort are treated as in
+             * BookCatalogueBean.addVolume.
+             */
+            public void addChapter(ChaptersBean chapter, String chapter_sort) {
+                if (sort == null) {
+                    sort = new SortBean();
+                }
+                if (sort.getChapter_sorts() == null) {
+                    sort.setChapter_sorts(new ArrayList<String>());
+                }
+                if (chapters == null) {
+                    chapters = new ArrayList<>();
+                }
+                chapters.add(chapter);
+                if (!sort.getChapter_sorts().contains(chapter_sort)) {
+                    sort.getChapter_sorts().add(chapter_sort);
+                }
+            }
+
+            /**
+             * Removes a chapter and its order string. Returns false, and leaves the order alone,
+             * when the chapter is not in this volume.
+             */
+            public boolean removeChapter(ChaptersBean chapter, String chapter_sort) {
+                if (chapters == null || !chapters.remove(chapter)) {
+                    return false;
+                }
+                if (sort != null && sort.getChapter_sorts() != null) {
+                    sort.getChapter_sorts().remove(chapter_sort);
+                }
+                return true;
+            }
+
             public static class SortBean {
 
                 private int is_update_sort;
                 /**
-                 * Independent of the chapters list; adding a chapter does not update this order.
+                 * Kept in step with the chapters list only by VolumesBean.addChapter and
+                 * removeChapter; changing that list directly does not update this order.
                  */
                 private List<String> chapter_sorts;
 
